Statements can take a default for how many rows they read ahead from the connection's longDataCacheSize option, but there is no connection-level default for the fetch size. Every statement starts at a fetch size of 0 unless code calls setFetchSize itself. A connection option named fetchSize should set that default for all statements on the connection.

Right now `init` joins the statement to its connection, makes its warning list and then looks up a single connection option, longDataCacheSize. It parses that option into `cursorPrefetch`, so a user can tune read-ahead once for the whole connection. `fetchSize` has no such route. It is a protected field, changed only through `setFetchSize`, so its value stays at 0 until application code sets it on each statement. Other code reads it back through `getFetchSize`, which means a connection-wide default only has to be put into the field at init time to take effect everywhere.

The natural way to do this follows the existing longDataCacheSize block in `init`. It reads the option from `context.properties`, trims it and parses it. I could instead route the value through `setFetchSize`, but that method is public and a driver subclass might override it. Calling an overridable hook during init feels riskier than writing the field directly, as the existing block already does for `cursorPrefetch`.

There is a difference from longDataCacheSize. The existing catch relies on a bad value having been refused when the connection was opened, and that is probably not true for a new option. So an unreadable value must simply be ignored and leave the default untouched. A negative count makes no sense as a fetch size, so I clamp it to 0 with `Math.max`. The option is only read when `context.properties` is non-null, exactly as for longDataCacheSize. I also document the field so its default is clear.

Some examples with the property set:
- fetchSize "200": today `fetchSize` stays 0; afterwards it is 200.
- " 50 ": trimmed, it gives 50.
- "-3": it gives 0.
- "abc" or no option at all: `fetchSize` is left as it is, which keeps today's behaviour.

A later `setFetchSize` call still overrides the default. A test should pin down each of these cases, and also check that longDataCacheSize handling of `cursorPrefetch` is unaffected.

@@ -60,6 +60,7 @@
 
     public int fetchDirection = ResultSet.FETCH_FORWARD;
 
+    /** rows read per fetch; the connection's fetchSize option gives the default, else 0 */
     protected int fetchSize;
 
     /** 0 lets a server cursor scroll itself; other values scroll over rows kept by the driver */
@@ -88,6 +89,21 @@
             catch (NumberFormatException e)
             {
                 // an invalid value was refused when the connection was opened
+            }
+        }
+        // the connection's fetchSize option is the default fetch size of every statement;
+        // a negative value counts as 0
+        String fetchRows = (context.properties == null) ? null
+                : context.properties.getProperty("fetchSize");
+        if (fetchRows != null)
+        {
+            try
+            {
+                fetchSize = Math.max(0, Integer.parseInt(fetchRows.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // an unreadable value leaves the fetch size as it is
             }
         }
     }
